The favorites grid only saves a new order when the user taps empty grid space. If the user is in edit mode, drags items into a new order and then leaves the screen, or rotates the device, that order is never saved and edit mode is silently dropped. After recreation the old order comes back and the user has to start again.

Edit mode should end cleanly whenever the view goes away, saving the order as a tap would. A view that is recreated should come back in edit mode if it was in edit mode before.

Right now persistFavoriteOrder is the only path that writes the dragged order back. It only runs from onNoItemClick, which the grid calls when the user taps outside every item. It checks adapter.editMode and collects the adapter's items in their current order. It hands them to STWTemplateManager through changeTemplateFavoriteListOrder, notifies onFavoriteItemRemovedListener and switches edit mode off. Nothing else in the class reacts to the view's lifecycle.

So the bug is about timing. A user who long-presses, drags and then presses back, switches tasks or rotates never taps empty space, and the new order exists only inside the adapter. When the view is torn down the adapter goes with it. After a rotation a fresh view is built, setFavoriteList runs with whatever the manager still holds, and the grid shows the old order with edit mode off.

Here is a concrete case. Favorites A, B and C are shown, the user enters edit mode, drags C to the front and rotates. Today the adapter's C, A, B is dropped and the recreated grid shows A, B, C out of edit mode. With the change, the old view saves C, A, B and notifies the listener on its way out. The new view remembers that editing was in progress. Once its adapter has items it switches edit mode back on, so the user is still editing the order they just made.

The save half is the simpler one. I override onDetachedFromWindow and call persistFavoriteOrder before the super call. The method already holds every condition I need. With no adapter, or an adapter not in edit mode, it returns false and changes nothing, so a normal detach has no side effects. An adapter in edit mode with no items skips the save and the listener call but still leaves edit mode, exactly as the existing comment says. Reusing the method means both triggers run the same save path, and I don't have to duplicate the loop.

I thought about hooking window visibility changes instead of detach, or as well. Visibility flips when another activity covers this one, and the user may well come back to finish dragging, so ending edit mode there would cut the work short. Detach is the point where the adapter's in-memory order is really about to be lost, so it is the right place.

The restore half needs the view's own instance state. LinearLayout already takes part in the hierarchy save and restore, so I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small nested SavedState. It extends BaseSavedState and carries one boolean. It writes that boolean to the Parcel as an int and reads it back in the private Parcel constructor, with the usual CREATOR. I keep the state to that flag on purpose. The order itself now goes through the manager on detach, and the recreated screen will feed it back through setFavoriteList. Parcelling TemplateItem objects here would also assume they are Parcelable, and nothing in this class shows that.

The timing between save and detach matters. On recreation the activity normally saves instance state before its views are detached in the destroy phase. That means onSaveInstanceState probably still sees adapter.editMode as true, and persistFavoriteOrder runs only afterwards and turns it off on the doomed view. The saved flag also counts a pending restore that was never applied. If the view is recreated twice before its list arrives, the intent survives.

Restore has an ordering problem of its own. A host fragment typically calls setFavoriteList from its view setup, and view state is restored after that. Some hosts load favorites asynchronously and call setFavoriteList much later. So onRestoreInstanceState stores the flag in a private pendingEditMode field and tries applyPendingEditMode at once. setFavoriteList tries it again after it builds or updates the adapter and sizes the grid. applyPendingEditMode does nothing unless the flag is set, an adapter exists and adapter.getCount() is above zero. Otherwise it clears the flag and calls adapter.setEditMode(true). Whichever of the two happens last wins, and the flag is used at most once.

There is an edge case with empty lists. When setFavoriteList receives an empty or null list it only sets the grid height to 0, and the adapter keeps its old items. If a pending flag were applied later against those stale items, the user would land in edit mode on a hidden grid. So the empty branch clears pendingEditMode: with nothing to show there is nothing to resume. A later non-empty list then starts out of edit mode, which matches what a fresh screen does today.

Callers will notice two things. First, onFavoriteItemRemovedListener can now fire while the view is being detached, not only after a tap, and changeTemplateFavoriteListOrder can run at that point too. Second, a restored view can start in edit mode without a long press. The listener is still called without a check, just as on the tap path. A host that enters edit mode without registering a listener through setOnAllFavoriteRemovedListener would fail on detach just as it already fails on tap. That precondition is unchanged, so I leave it alone rather than add a guard that would hide it. Hosts reacting to the listener during teardown should be checked, because it may run after their own views are gone.

Nothing else in the class changes. persistFavoriteOrder keeps its return values and its comment stays accurate. updateExpandCollapseVisibility, the getters and the adapter creation with 3 as its last argument are untouched. The expand/collapse toggle, the long-press listener and the item click listener are still wired as before. The new methods are protected overrides and one private helper, so no public name moves. The class header comment needs updating, because it currently says persistFavoriteOrder runs only on a tap outside any item, and that stops being true.

View state is only saved for views that have an id. The layout that includes this view probably gives it one, but that still has to be checked. Without an id the save still happens on detach and edit mode just isn't resumed. Two instances on one screen would need distinct ids, which is the usual Android rule anyway.

For tests, a Robolectric-style test should pin down the following. Detaching while in edit mode hands the adapter's current order to the manager, calls the listener once and turns edit mode off. Detaching outside edit mode does neither. A state saved in edit mode and restored into a new view whose favorites are set afterwards puts the new adapter in edit mode. The same holds when the favorites are set first and the state is restored after. Restoring and then setting an empty list leaves edit mode off, even when a later non-empty list arrives. Finally, the Parcel round trip of SavedState should keep both true and false.

@@ -4,12 +4,17 @@
  * the grid to the adapter's reported height and decides whether the toggle is needed. Taps, long
  * presses and the toggle go to listener classes that receive this view. When the grid reports a
  * tap outside any item, persistFavoriteOrder leaves edit mode, saving the adapter's current order
- * through STWTemplateManager and calling the registered OnFavoriteItemRemovedListener.
+ * through STWTemplateManager and calling the registered OnFavoriteItemRemovedListener. The same
+ * save also runs when the view is detached from its window, so a reorder is not lost when the user
+ * leaves the screen mid-edit. Whether edit mode was active is kept in the view's saved state and
+ * switched back on once a recreated view has an adapter with items.
  */
 package com.dormeren.smartms.ui.view.mybusiness;
 
 import text.StringFormatter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -50,6 +55,11 @@
      * Holds the list from the last setFavoriteList call, as returned by ListUtils.copyList.
      */
     public List<TemplateItem>            favoriteList;
+    /**
+     * Edit mode read back by onRestoreInstanceState, held until an adapter with items exists and
+     * cleared as soon as it has been applied or an empty list arrives.
+     */
+    private boolean                      pendingEditMode;
 
     public MyBusinessFavoriteProcessView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +89,35 @@
     @Override
     public void onNoItemClick() {
         persistFavoriteOrder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends editing the same way a tap on empty grid space does, so a
+        // dragged order is saved before the adapter goes away.
+        persistFavoriteOrder();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editMode = (adapter != null && adapter.editMode) || pendingEditMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingEditMode = savedState.editMode;
+        // The favorites may already be set, or may only arrive later through setFavoriteList.
+        applyPendingEditMode();
     }
 
     /**
@@ -132,6 +171,17 @@
 
     }
 
+    /**
+     * Turns edit mode back on after a restore, but only once an adapter holding items exists.
+     */
+    private void applyPendingEditMode() {
+        if (!pendingEditMode || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingEditMode = false;
+        adapter.setEditMode(true);
+    }
+
     public FavoriteProcessAdapter getAdapter() {
         return adapter;
     }
@@ -171,7 +221,10 @@
             params.height = adapter.getGridHeight();
             gridView.setLayoutParams(params);
             updateExpandCollapseVisibility();
+            applyPendingEditMode();
         } else {
+            // With nothing to show there is no editing to resume after a restore.
+            pendingEditMode = false;
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = 0;
             gridView.setLayoutParams(params);
@@ -188,4 +241,38 @@
     public interface OnFavoriteItemRemovedListener {
         void onFavoriteItemRemoved();
     }
+
+    /**
+     * Carries whether the favorites were being edited across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
